A Picture that has no texture still paints a solid rectangle over its full size: opaque white by default, or its foreground colour if one is set. An empty picture, such as a message box icon before one is assigned, should draw nothing at all.

Today `renderSelf` only guards the texturing calls with `texture != null`. The colour setup, the MODULATE environment and the whole `GL_QUADS` block run whether or not there is a texture. When `texture` is null, `GL_TEXTURE_2D` is not enabled by this method, so the quad is drawn as flat colour. The result is an opaque white quad, because `setGLColor(255, 255, 255, 255)` is the fallback, or a quad in the foreground colour.

Callers create pictures with no texture and fill them in later; a message box keeps `new Picture()` as its icon. An empty icon should be invisible rather than a white block. There is a second hazard. If texturing was left enabled by earlier drawing, the quad would sample whatever texture happens to be bound, because nothing here binds one.

The fix is to return at the top of `renderSelf` when there is no texture. The rest of the method then always has a texture. It can enable `GL_TEXTURE_2D` and render unconditionally, and the trailing disable no longer needs its own null check. I prefer one early exit to wrapping the quad in a third `texture != null` test: it keeps the enable/disable pairing obvious and puts the "nothing to draw" rule in one place.

Two examples, each for a picture sized 32 by 32 with no texture:
- With no foreground colour, the present code draws a white quad from (0,0) to (32,32). The new code draws nothing.
- With a red foreground colour, the present code draws a red square. The new code again draws nothing.

With a texture set, the path is unchanged: enable, `texture.render()`, colour, MODULATE, the same quad and texture coordinates, then disable.

`setTexture`, `doLayout` and the size handling stay as they are, so a textureless picture keeps whatever size it was given. A test should check that rendering a textureless picture issues no quad and leaves `GL_TEXTURE_2D` untouched. It should also check that a textured picture still enables and then disables texturing around its quad.

@@ -42,10 +42,12 @@
 	 * @see xap.gui.Component#renderSelf()
 	 */
 	protected void renderSelf() {
-		if (texture != null) {
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			texture.render();
+		if (texture == null) {
+			// Nothing to draw: without a texture the quad would just be a solid block of colour.
+			return;
 		}
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		texture.render();
 
 		Color c = getForegroundColor();
 		if (c != null) {
@@ -75,9 +77,7 @@
 		}
 		GL11.glEnd();
 
-		if (texture != null) {
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-		}
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
 
 	/**
